Activity result codes are bare numbers. The map that links them to ResultManager classes lists 30, 29, 28 and so on, with nothing to say which screen each number means, so every place that sends or reads a code has to repeat the same literal. The map is also a public mutable HashMap that any code can change at runtime. A code registered twice would silently replace the earlier entry, and an unknown code just comes back as null.

Give every code a readable name and make the registry read-only. Callers should be able to check whether a code is known, or get a clear error for an unknown one.

Today resultCodeManagerMap is filled by double-brace initialisation. It is an anonymous HashMap subclass whose instance initialiser calls put twenty-two times. Each call pairs an integer literal with ResultManager.class.getName() plus a suffix. The suffixes range from "Merchant" and "Jeweler" to "CraftIngredients" and "Wise". The numbers run from 10 to 32. Nothing in the activity names what 14 or 27 stand for, so the only way to learn that 14 is the bar is to read this block. Any code that sets or checks a result code has to copy the same magic number and hope it matches.

The declaration has two further weaknesses. The field is public static final, but only the reference is final; the HashMap itself accepts put, remove and clear from anywhere in the program. Also, because everything goes through plain put, registering a code that already exists would overwrite the earlier class name with no warning. With codes listed out of order (30, 29, 28, then 10, 12, 25...), a copy-paste slip of that kind is easy to make and hard to notice.

What I want is a set of public int constants named after the screen or event each code belongs to. The constants keep exactly the values the map uses today, so nothing that stores or compares these numbers changes: RESULT_CODE_MERCHANT is 10, RESULT_CODE_GAMBLER 11, RESULT_CODE_JEWELER 12, and so on up to RESULT_CODE_WISE at 32. Code 23 is not in the map today, so there is no constant for it.

I also considered turning the codes into an enum, but the values are passed through Android as plain ints, and the map's key type is Integer. An enum would force every caller to convert and would change the map's type, which callers may rely on. Plain int constants slot into existing call sites with no conversion, and a literal that someone still writes keeps working.

Next, the map is built once in a static block from a local HashMap and published through Collections.unmodifiableMap. The field keeps its name and its declared type, Map<Integer, String>, so reads such as resultCodeManagerMap.get(code) still compile and return the same strings. The one visible difference is that put or remove on the map now throws UnsupportedOperationException. That is the point of the request, and nothing I know of in the program writes to this map after class loading.

Registration goes through a small private static helper that takes the map, the code and the suffix. It throws IllegalStateException if the code is already present, naming the class that holds it. An error thrown inside a static initialiser surfaces as ExceptionInInitializerError the first time RARActivity is touched. That is loud, but it is a programming mistake that should fail at once on the first launch rather than route a result to the wrong manager. With the current twenty-two distinct codes the check never fires.

The helper also builds the class name, so the repeated ResultManager.class.getName() expression collapses into one private constant prefix. I have to watch initialisation order here. ResultManager.class.getName() is not a compile-time constant, so the prefix field must be declared textually before the static block. Otherwise the block would read null and build names like "nullMerchant". Putting the prefix field directly above the map declaration and the static block below them guarantees the order.

The comment that explains the naming scheme moves into the field's javadoc and stays accurate. Each value is still the fully qualified ResultManager name with the suffix appended, so 30 still gives the resultmanager package's ResultManager name followed by "CraftIngredients". A code absent from the map, such as 23, still looks up as null through get.

For callers that want more than a raw get, I add two public static lookups near the end of the class. One returns whether a ResultManager is registered for a code, via containsKey. The other returns the class name and throws IllegalArgumentException with the offending code in the message when nothing is registered. That is the clear failure the request asks for, in place of a null that would otherwise surface later as a NullPointerException or a ClassNotFoundException somewhere further from the cause. The raw map stays public, so existing code that prefers get and a null check still works.

Take two example inputs. For code 30, today resultCodeManagerMap.get(30) returns the ResultManager class name plus "CraftIngredients". After the change, get(30) returns the identical string, hasResultManager-style lookup returns true, and the throwing lookup returns the same string. For code 23, get(23) is null both before and after. The boolean lookup returns false, and the throwing lookup raises IllegalArgumentException with "No ResultManager registered for result code 23".

A new import of java.util.Collections is needed for unmodifiableMap. HashMap and Map are already imported and still used. The file's opening comment says a static map ties result codes to ResultManager class names. I extend that sentence so it mentions that the codes are named, the map is read-only and lookups distinguish known from unknown codes. That way the header no longer describes only the old mutable map.

Edge cases are few. Negative or very large codes simply miss the map and behave exactly like 23. The constants are compile-time constants, so any code that uses them is inlined at compile time, just as the literals are today. The map remains a HashMap underneath, so iteration order is as unspecified as before. The Druid, Merchant and other location code I know of only go through addText, makeToast and getNavigator, none of which this touches.

A test should pin down a few things. First, every constant maps to the expected suffixed class name, which protects against a wrong number being attached to a name during the rewrite. Second, there are exactly twenty-two entries. Third, put on resultCodeManagerMap throws UnsupportedOperationException. Finally, the throwing lookup raises IllegalArgumentException for 23 while the boolean lookup reports false. Calling the private registration helper with a duplicate is best exercised indirectly, by checking that the class initialises cleanly with the current set.

@@ -3,8 +3,9 @@
  * the menu layout, except for PrompterBaseActivity subclasses, and then creates a text buffer and
  * a Navigator. Subclasses collect HTML lines with addText and clearText, then render them into a
  * TextView with print. Short HTML pop-up messages are shown through AppMsg. The shared RARSystem
- * and IOManager are fetched from the RARApplication instance. A static map ties activity result
- * codes to the class names of ResultManager implementations.
+ * and IOManager are fetched from the RARApplication instance. A read-only static map ties the
+ * named activity result codes to the class names of ResultManager implementations, and static
+ * lookups tell registered codes from unknown ones.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -25,53 +26,93 @@
 import com.wellerex.randomadventureroguelike.game.io.IOManager;
 import com.devspark.appmsg.AppMsg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class RARActivity extends Activity {
 
     /**
-     * A map with all response codes and its corresponding ResultManager
-     */
-    public static final Map<Integer, String> resultCodeManagerMap = new HashMap<Integer, String>() {{
-        // Each value is ResultManager's fully qualified name with a suffix added, so 30 gives
-        // "...resultmanager.ResultManagerCraftIngredients" in the same package; a code absent from
-        // the map, such as 23, looks up as null.
-        put(30, ResultManager.class.getName() + "CraftIngredients");
-        put(29, ResultManager.class.getName() + "GemologistGems");
-        put(28, ResultManager.class.getName() + "Gemologist");
-
-        put(10, ResultManager.class.getName() + "Merchant");
-        put(12, ResultManager.class.getName() + "Jeweler");
-
-        put(25, ResultManager.class.getName() + "Druid");
-
-        put(11, ResultManager.class.getName() + "Gambler");
-
-        put(13, ResultManager.class.getName() + "Chest");
-
-        put(14, ResultManager.class.getName() + "Bar");
-
-        put(24, ResultManager.class.getName() + "Grave");
-
-        put(15, ResultManager.class.getName() + "Inn");
-
-        put(16, ResultManager.class.getName() + "SkillMaster");
-        put(17, ResultManager.class.getName() + "Quest");
-        put(18, ResultManager.class.getName() + "QuestComplete");
-        put(20, ResultManager.class.getName() + "MonsterKilled");
-        put(21, ResultManager.class.getName() + "CraftBuy");
-        put(22, ResultManager.class.getName() + "LevelUp");
-        put(26, ResultManager.class.getName() + "ChooseRing");
-
-        put(19, ResultManager.class.getName() + "Basic");
-
-        put(27, ResultManager.class.getName() + "NewPet");
-
-        put(31, ResultManager.class.getName() + "InitialProfession");
-
-        put(32, ResultManager.class.getName() + "Wise");
-    }};
+     * Activity result codes, each handled by the ResultManager registered for it below.
+     */
+    public static final int RESULT_CODE_MERCHANT = 10;
+    public static final int RESULT_CODE_GAMBLER = 11;
+    public static final int RESULT_CODE_JEWELER = 12;
+    public static final int RESULT_CODE_CHEST = 13;
+    public static final int RESULT_CODE_BAR = 14;
+    public static final int RESULT_CODE_INN = 15;
+    public static final int RESULT_CODE_SKILL_MASTER = 16;
+    public static final int RESULT_CODE_QUEST = 17;
+    public static final int RESULT_CODE_QUEST_COMPLETE = 18;
+    public static final int RESULT_CODE_BASIC = 19;
+    public static final int RESULT_CODE_MONSTER_KILLED = 20;
+    public static final int RESULT_CODE_CRAFT_BUY = 21;
+    public static final int RESULT_CODE_LEVEL_UP = 22;
+    public static final int RESULT_CODE_GRAVE = 24;
+    public static final int RESULT_CODE_DRUID = 25;
+    public static final int RESULT_CODE_CHOOSE_RING = 26;
+    public static final int RESULT_CODE_NEW_PET = 27;
+    public static final int RESULT_CODE_GEMOLOGIST = 28;
+    public static final int RESULT_CODE_GEMOLOGIST_GEMS = 29;
+    public static final int RESULT_CODE_CRAFT_INGREDIENTS = 30;
+    public static final int RESULT_CODE_INITIAL_PROFESSION = 31;
+    public static final int RESULT_CODE_WISE = 32;
+
+    /**
+     * Must be declared before the static block below, which uses it to build the class names.
+     */
+    private static final String RESULT_MANAGER_PREFIX = ResultManager.class.getName();
+
+    /**
+     * A read-only map with all response codes and its corresponding ResultManager.
+     * Each value is ResultManager's fully qualified name with a suffix added, so 30 gives
+     * "...resultmanager.ResultManagerCraftIngredients" in the same package; a code absent from
+     * the map, such as 23, looks up as null.
+     */
+    public static final Map<Integer, String> resultCodeManagerMap;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        registerResultManager(map, RESULT_CODE_CRAFT_INGREDIENTS, "CraftIngredients");
+        registerResultManager(map, RESULT_CODE_GEMOLOGIST_GEMS, "GemologistGems");
+        registerResultManager(map, RESULT_CODE_GEMOLOGIST, "Gemologist");
+
+        registerResultManager(map, RESULT_CODE_MERCHANT, "Merchant");
+        registerResultManager(map, RESULT_CODE_JEWELER, "Jeweler");
+        registerResultManager(map, RESULT_CODE_DRUID, "Druid");
+        registerResultManager(map, RESULT_CODE_GAMBLER, "Gambler");
+        registerResultManager(map, RESULT_CODE_CHEST, "Chest");
+        registerResultManager(map, RESULT_CODE_BAR, "Bar");
+        registerResultManager(map, RESULT_CODE_GRAVE, "Grave");
+        registerResultManager(map, RESULT_CODE_INN, "Inn");
+
+        registerResultManager(map, RESULT_CODE_SKILL_MASTER, "SkillMaster");
+        registerResultManager(map, RESULT_CODE_QUEST, "Quest");
+        registerResultManager(map, RESULT_CODE_QUEST_COMPLETE, "QuestComplete");
+        registerResultManager(map, RESULT_CODE_MONSTER_KILLED, "MonsterKilled");
+        registerResultManager(map, RESULT_CODE_CRAFT_BUY, "CraftBuy");
+        registerResultManager(map, RESULT_CODE_LEVEL_UP, "LevelUp");
+        registerResultManager(map, RESULT_CODE_CHOOSE_RING, "ChooseRing");
+
+        registerResultManager(map, RESULT_CODE_BASIC, "Basic");
+        registerResultManager(map, RESULT_CODE_NEW_PET, "NewPet");
+        registerResultManager(map, RESULT_CODE_INITIAL_PROFESSION, "InitialProfession");
+        registerResultManager(map, RESULT_CODE_WISE, "Wise");
+
+        resultCodeManagerMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds the ResultManager named by suffix for resultCode, refusing a code registered twice so a
+     * copy-paste slip fails when the class loads instead of silently replacing a manager.
+     */
+    private static void registerResultManager(Map<Integer, String> map, int resultCode, String suffix) {
+        if (map.containsKey(resultCode)) {
+            throw new IllegalStateException("Result code " + resultCode
+                    + " is already registered for " + map.get(resultCode));
+        }
+        map.put(resultCode, RESULT_MANAGER_PREFIX + suffix);
+    }
 
     /**
      * Created in onCreate, so calling addText, clearText or print before onCreate fails on null.
@@ -167,6 +208,26 @@
     }
 
     /**
+     * Whether a ResultManager is registered for resultCode.
+     */
+    public static boolean hasResultManager(int resultCode) {
+        return resultCodeManagerMap.containsKey(resultCode);
+    }
+
+    /**
+     * Returns the fully qualified ResultManager class name registered for resultCode.
+     *
+     * @throws IllegalArgumentException when no ResultManager is registered for the code
+     */
+    public static String getResultManagerClassName(int resultCode) {
+        String className = resultCodeManagerMap.get(resultCode);
+        if (className == null) {
+            throw new IllegalArgumentException("No ResultManager registered for result code " + resultCode);
+        }
+        return className;
+    }
+
+    /**
      * Callback for code that loads GameSettings and passes the result back.
      */
     public interface OnGameSettingsLoadedListener {
